Nothing on the invites list shows that an answer to an invite is already on its way. After someone presses accept, the row keeps two live buttons, so a second press sends the same answer again, and a press on reject sends the opposite one. The screen that owns the list should be able to say that an invite is being answered. Until it says otherwise, or the invite goes away, the buttons should look inactive and further presses should do nothing. Refreshing the list must not lose that state for invites still pending. Screens that do not use this must behave as today.

The adapter's job on a click is small: onClick reads the invite from the tag of the pressed view and, depending on the view's id, hands it to mListener. Nothing between reading the tag and the call asks whether that invite has been answered already. The same holds when a row is bound, where both buttons are tagged and given the click listener whatever has happened to the invite since the last bind.

That matters because an answer is most likely a request to a server, and the row stays on screen until the owner delivers a new list through setInvites. In that gap the buttons look and act exactly as before. On a television, where a press on the remote often seems to have had no effect, pressing again is the natural reaction. The worse case is moving to the other button, which sends a contradictory answer for the same invite.

Take one pending invite, A. Today, pressing accept twice before the list is refreshed calls onAcceptInvite(A) twice. Pressing accept and then reject forwards A once for each, and which answer wins is decided by whoever receives them. With the new state, if the owner marks A from inside its accept callback, the first press is forwarded and the second finds A marked and returns before the listener is reached, whichever button it came from.

The first question is who sets the mark. The tempting answer is that onClick does it by itself, since it knows that an answer was just given. But the adapter only knows when an answer starts. It never learns that a request failed, or that the owner opened a dialog and the person backed out. In those cases an automatic mark would leave a row with dead buttons until some later refresh, which is worse than a duplicate press. The owner knows both ends, so the owner reports both, through setAnswerInProgress with a boolean.

This also keeps present owners safe. AccountManagementFragment and ChooseFiberAccountFragment each construct the adapter with themselves as listener. Neither has to change for this to go in: with no marks set, the check in onClick is always false and every press is forwarded as it is now. The benefit only arrives once an owner starts reporting, so calls from those two screens are the natural follow-up.

The second question is how a mark identifies an invite. A position is useless, because setInvites clears, refilters and sorts the list, so position 0 can hold a different invite after a refresh. A button's tag is no better, since rows are recycled. The invite object itself is the stable thing, so the adapter keeps a second list, mInvitesBeingAnswered, and looks invites up in it with contains.

That lookup goes through equals. If the account message compares by content, a mark survives a reload that parses fresh objects for an unchanged invite. If it does not, the comparison falls back to identity and the mark survives only while the same objects come back. I still have to check which of the two applies here; either way nothing breaks, and in the second case a reload merely makes the buttons live again. A hash-based set would behave the same but would depend on the hash of a message staying constant, and with a handful of invites a linear search costs nothing.

A refresh needs care in both directions. Dropping every mark in setInvites would reopen the gap whenever an unrelated reload lands in the middle of a request. Keeping every mark would leave entries for invites that are long gone. So after the filtered list is rebuilt and sorted, the marks are reduced to those still present in mInvites. With A and B pending and A marked, a refresh that still contains both leaves A marked, while one in which A is no longer PENDING_USER leaves only B, unmarked. On success, then, an owner only has to refresh as usual; the explicit withdrawal is needed when the invite stays pending, as after a failure.

The same rule, that marks are always a subset of the listed invites, has to hold when a mark is set. An owner might report an invite that a refresh has just removed, so setAnswerInProgress ignores invites that mInvites does not contain. Otherwise a stale mark could sit there and silence the invite if it were to reappear before the next cleanup. Setting a mark twice, or withdrawing one that does not exist, changes nothing and does not trigger a redraw.

For the look of a marked row I considered setEnabled(false) on the buttons. The trouble is focus: the button just pressed is the one holding it, and a disabled view cannot keep focus, so on a remote-driven screen the highlight would jump somewhere unexpected. Dimming through setAlpha leaves both buttons focusable, and the check in onClick does the actual blocking. The price is that an accessibility service still announces them as ordinary buttons, which I accept for now.

Blocking in onClick rather than only in the view also closes a timing hole. notifyDataSetChanged asks for a rebind that happens later, so a quick second press can arrive while the row still looks active. Because onClick consults the marks directly, that press is dropped as well.

Since rows are recycled, the alpha must be written on every bind, for unmarked invites too. A row that showed marked A at 0.4 and is reused for B would otherwise present B as inactive while its presses still went through. A small helper, bindAnswerButton, calls tagAndListen and then sets either 1 or 0.4, so the two buttons cannot diverge. I leave tagAndListen itself alone, because it is public and other code may rely on it doing only the tagging. Full opacity is the default for a view; I should confirm that the row layout does not give the buttons some other value.

Hiding a marked row altogether was another option, but it would change getCount and move the rows below it, only to bring the row back if the request failed. Keeping the row in place with its text fully readable is calmer, and it still tells the person which invite is being dealt with.

A test should pin the click behaviour first: with no marks, two presses on accept give two callbacks; with the invite marked after the first, there is only one, and reject gives none. Withdrawing the mark makes presses count again. Then the refresh rules: a mark outlives setInvites while its invite is still pending and is gone once the invite has left. Finally, binding a marked invite and then an unmarked one into the same row should end with both buttons at full opacity, and marking an unlisted invite should leave isAnswerInProgress false.

@@ -2,7 +2,8 @@
  * Lists pending account invites, each with an account label, instructions that name the inviter,
  * and accept and reject buttons. setInvites keeps only entries with PENDING_USER status, sorts
  * them and refreshes the list. Both buttons are tagged with their invite and use this adapter as
- * their click listener, and onClick forwards the tagged invite to the required listener.
+ * their click listener, and onClick forwards the tagged invite to the required listener. While an
+ * invite is marked as being answered, its buttons are dimmed and clicks on them are dropped.
  */
 package com.google.android.apps.fiber.tv.adapters;
 
@@ -26,13 +27,27 @@
 import java.util.List;
 
 /**
- * Adapter for pending user account invites
+ * Adapter for pending user account invites.
+ *
+ * <p>The owner can report with {@link #setAnswerInProgress} that an answer to an invite is on its
+ * way. Until the owner withdraws that report, or the invite leaves the list, the row stays in place
+ * with dimmed buttons and no further answer is forwarded for it. Owners that never report anything
+ * receive every click on both buttons.
  */
 public final class UserInvitesAdapter extends BaseAdapter implements View.OnClickListener {
+
+  /** Opacity of the buttons of an invite that can be answered. */
+  private static final float ANSWERABLE_ALPHA = 1f;
+
+  /** Opacity of the buttons of an invite whose answer is in progress. */
+  private static final float ANSWER_IN_PROGRESS_ALPHA = 0.4f;
 
   private final UserInvitesAdapter$Listener mListener;
 
   private final List mInvites;
+
+  // The invites with an answer in progress. Every entry is also in mInvites.
+  private final List mInvitesBeingAnswered;
 
   public UserInvitesAdapter(UserInvitesAdapter$Listener listener) {
     // The listener is required because onClick calls it without a null check.
@@ -40,6 +55,7 @@
       throw new NullPointerException("Null listener");
     }
     mInvites = new ArrayList();
+    mInvitesBeingAnswered = new ArrayList();
     mListener = listener;
   }
 
@@ -86,10 +102,10 @@
             TextUtils.expandTemplate(parent.getResources().getString(R.string.invites_card_instructions),
                             invite.getDisplayName()));
 
-    // Both buttons are retagged on every bind, because a recycled row still holds the previous
-    // invite as its tag.
-    tagAndListen(view, invite, R.id.accept);
-    tagAndListen(view, invite, R.id.reject);
+    // Both buttons are retagged and get their opacity on every bind, because a recycled row still
+    // holds the previous invite as its tag and may still be dimmed for it.
+    bindAnswerButton(view, invite, R.id.accept);
+    bindAnswerButton(view, invite, R.id.reject);
 
     // The separator is hidden on the last row, so with 3 invites it is hidden only at position 2.
     view.findViewById(R.id.separator)
@@ -104,6 +120,12 @@
     // ignored.
     SpicerackData$UserAccountInfo invite = (SpicerackData$UserAccountInfo) view.getTag();
 
+    // Checked here and not only shown in the row, because a quick second click can arrive before
+    // the row is bound again.
+    if (isAnswerInProgress(invite)) {
+      return;
+    }
+
     if (view.getId() == R.id.accept) {
       mListener.onAcceptInvite(invite);
     } else if (view.getId() == R.id.reject) {
@@ -113,7 +135,8 @@
 
   /**
    * Throws on a null list. The previous contents are replaced rather than appended to, and the
-   * sort runs only after filtering.
+   * sort runs only after filtering. An invite that is still pending keeps its answer in progress,
+   * and the reports for all other invites are dropped.
    */
   public void setInvites(List invites) {
     if (invites == null) {
@@ -123,7 +146,45 @@
     mInvites.addAll(UserAccountInfos.getAccountsWithUserStatus(invites,
             SpicerackData$ManagedUserStatusEnum$ManagedUserStatus.PENDING_USER));
     Collections.sort(mInvites, UserAccountInfos.USER_ACCOUNT_INFO_COMPARATOR);
+    mInvitesBeingAnswered.retainAll(mInvites);
     notifyDataSetChanged();
+  }
+
+  /**
+   * Reports whether an answer to the invite is in progress. While it is, clicks on the buttons of
+   * the invite are not forwarded to the listener.
+   *
+   * <p>After a successful answer it is enough to call {@link #setInvites} with the new accounts.
+   * If the invite stays pending, for example because the request failed, the owner must pass false
+   * to make it answerable again. Invites that are not in the list are ignored.
+   */
+  public void setAnswerInProgress(SpicerackData$UserAccountInfo invite, boolean inProgress) {
+    if (inProgress) {
+      if (!mInvites.contains(invite) || isAnswerInProgress(invite)) {
+        return;
+      }
+      mInvitesBeingAnswered.add(invite);
+    } else if (!mInvitesBeingAnswered.remove(invite)) {
+      return;
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns whether the owner has reported an answer to the invite as being in progress.
+   */
+  public boolean isAnswerInProgress(SpicerackData$UserAccountInfo invite) {
+    return mInvitesBeingAnswered.contains(invite);
+  }
+
+  /**
+   * Dims the button instead of disabling it, because a disabled button would lose the focus that
+   * the remote control has just placed on it.
+   */
+  private void bindAnswerButton(View parent, SpicerackData$UserAccountInfo invite, int viewId) {
+    tagAndListen(parent, invite, viewId);
+    parent.findViewById(viewId)
+        .setAlpha(isAnswerInProgress(invite) ? ANSWER_IN_PROGRESS_ALPHA : ANSWERABLE_ALPHA);
   }
 
   /**
